When the pointer moves from one component to another, the MOUSE_EXITED event sent to the component being left carries coordinates relative to the component being entered. Listeners on the old component get a meaningless position. The exit position should be relative to the component being left.

When the component under the pointer changes, `handleMouseEnterExitEvent` posts MOUSE_EXITED to `mouseEnteredComp` and MOUSE_ENTERED to `comp`. It receives only `relative`, and the caller has already recomputed that point against `comp`'s own screen location. So both events get the same x and y, and the comment even says the exit event reuses the new component's coordinates. For the enter event that is correct. For the exit event the source is `mouseEnteredComp`, so the numbers describe a position in the wrong frame. Anything that reads `getX()`/`getY()` on exit, such as a button that checks which edge was crossed, gets a nonsense value.

The fix is to give the handler the pointer's screen position. The exit coordinates can then be computed against `mouseEnteredComp.getLocationOnScreenImpl()`, the same call the caller already uses for `comp`. I could instead pass a second pre-computed point from the caller. But the caller does not know about `mouseEnteredComp`, and keeping that knowledge in the enter/exit handler is cleaner. The caller already reads the raw point through `((GimletPointEventParam)gEvent.param).getX()`/`getY()`, so it passes those two values along. The enter event still uses `relative`, which is correct for `comp`.

Here is an example. The pointer is at screen (120, 50), the old component is at screen (100, 40) and the new one at (110, 40). Today both events report (10, 10). After the fix MOUSE_ENTERED still reports (10, 10), and MOUSE_EXITED on the old component reports (20, 10), the pointer's real position in that component's frame. When the first pointer event arrives, `mouseEnteredComp` is null, so no exit is posted and nothing changes. If the old component was removed from the window in the meantime, `getLocationOnScreenImpl` probably still returns its last location, which is acceptable for an exit event. That still has to be checked.

The private method's signature changes, but it has only the one call site. Click tracking, the ordering of the calls and the events posted to `comp` stay the same. A test should move the pointer across two components at different screen offsets. It should assert that the exit coordinates match the old component's frame and the enter coordinates match the new one's.

@@ -40,7 +40,7 @@
         awtEventQueue = Component.tkimpl.getSystemEventQueueImpl();
     }
 
-	private void handleMouseEnterExitEvent (Component comp, Point relative, int modifier)
+	private void handleMouseEnterExitEvent (Component comp, Point relative, int screenX, int screenY, int modifier)
 	/** Posts MOUSE_EXITED and MOUSE_ENTERED events when the pointer moves to another component */
 	{
 		// Identity check: further events on the same component post nothing here.
@@ -48,9 +48,11 @@
 		{
 			if (mouseEnteredComp != null)
 			{
-				// The exit event reuses the coordinates computed for the newly entered component.
+				// The exit event is relative to the component being left, computed from the
+				// pointer's screen position.
+				Point exitPos = mouseEnteredComp.getLocationOnScreenImpl();
 				MouseEvent mouseExitEvent = new MouseEvent(mouseEnteredComp, MouseEvent.MOUSE_EXITED,
-						System.currentTimeMillis(), modifier, relative.x, relative.y, 0, false);
+						System.currentTimeMillis(), modifier, screenX - exitPos.x, screenY - exitPos.y, 0, false);
 				awtEventQueue.postEvent(mouseExitEvent);
 			}
 			MouseEvent mouseEnterEvent = new MouseEvent(comp, MouseEvent.MOUSE_ENTERED,
@@ -163,7 +165,9 @@
 				// Enter/exit runs before click tracking because entering a new component clears
 				// fClicked; in this order, a press that lands on a new component still starts a
 				// click.
-				handleMouseEnterExitEvent (comp, relative, modifierMouse);
+				handleMouseEnterExitEvent (comp, relative,
+						((GimletPointEventParam)gEvent.param).getX(),
+						((GimletPointEventParam)gEvent.param).getY(), modifierMouse);
 				handleMouseClickedEvent (gEvent.type, comp, relative, modifierMouse);
 			}
 			break;
